Unquoted fields are cut at the first delimiter even when that delimiter sits inside quoted text later in the field. A CSV line such as `Bank 1 "front, left",12` yields `Bank 1 "front` as its first field, so every later column shifts by one. Such a field should come back whole, with its quotes kept as written and doubled quotes allowed inside the quoted text. Semicolon lines need the same. Lone quotes, such as inch marks in `rim 19", tyre 20"`, and quotes that are never properly closed must keep splitting as they do today.

The header comment splits the work in two: a field that starts with a quote goes to `QuoteOnlyCsvTokeniser`, and everything else is read raw up to the delimiter and trimmed. The raw half lives in `readUnquoted`. Its loop copies characters until one equals `delimiter` and gives a quote no meaning at all. That is fine for plain values, but a field that opens with ordinary text and then quotes a phrase gets cut wherever the phrase contains the delimiter.

Take `Bank 1 "front, left",12` read from position 0 with a comma. The present loop stops at index 13, the comma after `front`, and returns `Bank 1 "front` with an `endPos` of 13. The rest, `left"`, then becomes a field of its own and `12` lands one column too far to the right. Nothing fails on the way, so the damage only shows as values under the wrong heading. Both `csvLine` and `semicolonLine` build on this class, so the same thing happens with a semicolon inside quotes on semicolon lines.

The simplest idea is to toggle an "inside quotes" flag on every quote. I reject it because an unquoted field may well hold a lone quote that means something else, an inch mark being the obvious one. With a toggle, `rim 19", tyre 20"` would turn into a single field although it splits correctly at index 7 today. Sending these fields to the delegate does not look right either: it is meant for fields that begin with a quote, and I would have to check what it does with text in front of one.

So I want a narrow rule for what counts as quoted text. The opening quote must come after whitespace inside the field and must be followed directly by text, not by whitespace, the delimiter or the end of the line. In `rim 19", tyre 20"` the quote follows a digit, so it opens nothing and the result stays `rim 19"` with `endPos` 7. The second half of the rule covers `19 ", 20 "`, where a space precedes the mark but the delimiter comes straight after it.

The closing quote needs the same care. A doubled quote belongs to the text, which is the usual CSV convention, so the search steps over pairs. The first quote that is not doubled has to be followed by whitespace, the delimiter or the end of the line. If it runs into more text, I treat the opening quote as a stray one instead of searching further. For `x "y, "z",1` the opening candidate is at index 2 and the next quote, at index 6, is followed by `z`. The field therefore still ends at index 4 as `x "y`, and the quoted `"z"` after it is not swallowed.

With a valid pair, `readUnquoted` takes the whole quoted stretch in one step and carries on from there. In the first example the quote at index 7 is closed by the one at index 19, reading resumes at index 20, and that is the comma before `12`. The token becomes `Bank 1 "front, left"` with `endPos` 20. I keep the quotes in the value because this path already returns them raw, and dropping them would also alter fields that have quotes but no delimiter inside them.

The contract towards `LineTokeniser` has to hold: `endPos` points at the delimiter that ends the field, or at the end of the line. An empty field still returns `endPos` equal to its start, since the loop does not run when the first character is the delimiter. I keep appending to the `StringBuilder` instead of cutting a substring, so a start position beyond the end of the line still gives an empty token and no exception. The two comments that describe raw reading need to mention quoted text, and the quote character deserves a constant now that several checks share it.

Some ambiguity remains. `x "y, 19" rim` will now be one field, because its quotes look exactly like a quoted phrase. I accept that, since nothing in the line tells the two readings apart. In the other direction, `a " b, c"` keeps splitting because a space follows the opening quote. I prefer to miss an odd case like that over joining columns that were separate.

Tests should pin the value and `endPos` for the bank example with both delimiters, two quoted phrases in one field, and a doubled quote as in `a "b""c, d",e`. They should also hold the unchanged cases: inch marks with and without a space, an opening quote that is never closed, the stray quote before a quoted field, and the empty middle field of `a,,b`.

@@ -1,6 +1,7 @@
 /*
  * Reads one delimiter-separated field. A field that starts with a quote goes to a
- * QuoteOnlyCsvTokeniser; any other field is read raw up to the delimiter and trimmed.
+ * QuoteOnlyCsvTokeniser; any other field is read raw up to the delimiter and trimmed, quotes
+ * included. A delimiter inside quoted text within such a field does not end it.
  */
 package uk.co.mivotor.analyser.g.g;
 
@@ -10,6 +11,8 @@
 import uk.co.mivotor.analyser.g.ParseUtils;
 
 final class QuotedFieldTokeniser implements Tokeniser {
+    private static final char QUOTE = '"';
+
     private final Tokeniser delegate;
 
     private final char delimiter;
@@ -51,12 +54,35 @@
         return trailing;
     }
 
+    // A quote opens quoted text inside a field only between whitespace and the text itself. This
+    // leaves the inch marks in 19" or 19 " alone.
+    private boolean opensQuotedText(String line, int start, int index) {
+        return index > start && line.charAt(index) == QUOTE
+            && Character.isWhitespace(line.charAt(index - 1)) && !endsText(line, index + 1);
+    }
+
+    // Returns the index of the quote that closes the text opened at the given index, or -1. Doubled
+    // quotes belong to the text. Any other quote has to be followed by whitespace, the delimiter or
+    // the end of the line; otherwise the opening quote counts as a stray one.
+    private int findClosingQuote(String line, int opening) {
+        int index = line.indexOf(QUOTE, opening + 1);
+        while (index >= 0 && index + 1 < line.length() && line.charAt(index + 1) == QUOTE) {
+            index = line.indexOf(QUOTE, index + 2);
+        }
+
+        return index >= 0 && endsText(line, index + 1) ? index : -1;
+    }
+
+    private boolean endsText(String line, int index) {
+        return index == line.length() || Character.isWhitespace(line.charAt(index)) || line.charAt(index) == this.delimiter;
+    }
+
     private static boolean startsQuoted(String line, int pos) {
         boolean quoted = false;
         // No quoted field can start at or past the last character.
         if (pos < line.length() - 1) {
             int next = ParseUtils.skipSpaces(line, pos);
-            quoted = next < line.length() && line.charAt(next) == '"';
+            quoted = next < line.length() && line.charAt(next) == QUOTE;
         }
 
         return quoted;
@@ -65,13 +91,19 @@
     private TokenData readUnquoted(String line, int pos) {
         StringBuilder builder = new StringBuilder();
 
-        int index;
-        char c;
-        // Stops at the delimiter, so endPos points at it. An empty field, such as the middle one
-        // in "a,,b", gives endPos equal to pos, and LineTokeniser still moves on by skipping the
-        // delimiter.
-        for(index = pos; index < line.length() && (c = line.charAt(index)) != this.delimiter; ++index) {
-            builder.append(c);
+        int index = pos;
+        // Stops at the first delimiter outside quoted text, so endPos points at it. An empty field,
+        // such as the middle one in "a,,b", gives endPos equal to pos, and LineTokeniser still moves
+        // on by skipping the delimiter.
+        while (index < line.length() && line.charAt(index) != this.delimiter) {
+            int next = index + 1;
+            if (opensQuotedText(line, pos, index)) {
+                // Without a closing quote, the opening one is read like any other character.
+                next = Math.max(next, findClosingQuote(line, index) + 1);
+            }
+
+            builder.append(line, index, next);
+            index = next;
         }
 
         return new TokenData(index, builder.toString().trim());
